In-context translation can only be switched on or off for the whole app, through the global configuration. Some screens should never take part: a dialog-like screen, a login flow, or a screen that is mid-animation. Today every subclass intercepts key events, rewrites its views on resume and answers start-translation intents as soon as the configuration is enabled. Each activity needs its own switch that can be flipped at runtime. The global configuration must still have to allow translation, and the activity's choice must survive recreation such as a rotation. Activities that never touch the switch must behave exactly as they do now.

Right now the only gate on this class's translation behaviour is `Config.load(...)` and its `isEnabled` field. `dispatchKeyEvent` reloads the configuration on every key event and, when it is enabled, passes the event to `activityContent.keyHandler` before handing it on to the framework. `onResume` loads it again and, when enabled, walks the decor view's tree. It either flips the first `TextView` tagged with a `Translation` or calls `UIParser.replaceActivity(this)`. `onNewIntent` does not consult `isEnabled` at all. When the action is `Constants.START_TRANSLATION_INTENT_ACTION` it sets `translationStarting` and calls `activityContent.startTranslatorActivity`.

So an activity that extends this class cannot decline. The configuration is global, so turning it off to protect one screen turns translation off everywhere. Subclasses such as `InAppDialogActivity` and `RefreshScreen` override `onCreate` and call `super.onCreate` first. A subclass could try overriding `onResume` and `dispatchKeyEvent` to skip the parent's logic, but it still has to call `super.onResume()` for the framework. It cannot reach the parent's grandparent implementation, so skipping the translation part is not possible from outside.

What I want is a plain boolean per activity, true by default, that is combined with the configuration. Translation happens only when both allow it. I considered a protected overridable hook that each subclass answers. That fixes the choice at compile time, though, and the need includes flipping it at runtime, for example while an animation runs. A public setter and getter pair cover both cases: a subclass can call the setter in its own `onCreate`, and anything holding the activity can toggle it later. I keep the getter reporting only the activity's own switch, not the combined result. Mixing in the configuration would make the getter do a disk or preference load that callers would not expect, and it would blur which of the two switches is off.

The field needs to outlive recreation. After a rotation the activity is a new object with a fresh `ActivityContent`, so a plain field would snap back to true. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default there is true, so a bundle that lacks the key restores the normal state. The restore happens right after `activityContent` is created and before control returns to the subclass. A subclass that sets the switch after calling `super.onCreate` therefore overrides the restored value. I state that in the `onCreate` comment because it is the one ordering subtlety a subclass author can trip over.

In `dispatchKeyEvent` the condition becomes `conf.isEnabled && translationEnabled`. Both branches still return `super.dispatchKeyEvent(event)`, so key delivery to the framework is unchanged either way. Only the call to `keyHandler` depends on the switch. I still load the configuration first so the code keeps its current shape. The comment above the method now says that both switches must allow it.

In `onResume` the same combined condition guards the whole block. With the switch off, nothing in the view tree is touched. A `TextView` still carrying a `Translation` or an `Integer` under `InAppDialog.INAPP_TARGET_VIEW_TAG` keeps its tag, and `replaceActivity` is not called. When the switch is turned back on, the first resume after that finds the pending tag and flips it as it would have done. I think that is the right outcome, because clearing tags while disabled would silently drop an in-place update the user asked for. I note this next to the condition.

`onNewIntent` is the place that needs most care. It never checked the configuration, and I do not want to add that check now. Doing so would change behaviour for every activity when the configuration is off, which this task does not ask for. So only the per-activity switch is tested there. When it is off, the start-translation request is ignored: `translationStarting` stays as it was and `startTranslatorActivity` is not called. I log a warning with `Log.w` under the same "TranslatableActivity" tag the class already uses, so an ignored request is not silent. `RefreshScreen` overrides `onNewIntent` and calls super. With the default true, it gets exactly what it gets today. The existing comment about the flag being set before `startTranslatorActivity` is extended to mention the ignored case.

Example one: an activity where the configuration is enabled, a subclass has called the setter with false, and a key is pressed. Under the present code `keyHandler(event, this)` runs and the event is then dispatched. Under the new code `conf.isEnabled && translationEnabled` is false, so only `super.dispatchKeyEvent(event)` runs and its result is returned. On the next resume, the present code calls `UIParser.replaceActivity(this)` when no tagged `TextView` exists. The new code does nothing in that block.

Example two: the switch is set to false and the device is rotated. Today there is no such switch, so nothing carries over. With the change, `onSaveInstanceState` writes false under the key and the new instance's `onCreate` reads it back. `getBoolean(..., true)` returns false, so the recreated activity stays opted out. A fresh launch has a null bundle and starts with true. The class therefore behaves as today unless someone calls the setter.

Edge cases: turning the switch on cannot override a disabled configuration in `dispatchKeyEvent` or `onResume`, because both of those sites AND the two values. I say so in the setter's comment. The `translationStarting` flag is not touched by the setter. A translation that is already starting when the switch goes off is left to finish, and only new requests are refused. `getViewTree` and `setTranslationStarting` need no change. No name that other files use changes. The new methods are added to the class, not to `ITranslatableActivity`, so existing implementers of the interface are unaffected.

A test should pin down several things. With default state, key events reach `keyHandler` and `onResume` reaches `replaceActivity` when the configuration is enabled. After the setter is called with false, neither happens, and a start-translation intent leaves `isTranslationStarting()` false. The boolean survives a save-and-recreate cycle. A recreated activity without saved state starts enabled. And a pending `Translation` tag is still applied on the first resume after the switch is turned back on.

Nothing else in this file depends on the new field, so the change stays in six places: the field and key, `onCreate`, `dispatchKeyEvent`, `onResume`, `onNewIntent`, and the new save-state method with the accessor pair placed before the options-menu setter.

@@ -37,23 +37,42 @@
 	private boolean translationStarting = false;
 
 	/**
+	 * Key under which the per-activity switch is kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) keeps the choice made before.
+	 */
+	private static final String STATE_TRANSLATION_ENABLED = "TranslatableActivity.translationEnabled";
+
+	/**
+	 * Per-activity switch for in-context translation. It is combined with the global
+	 * configuration: both have to allow translation for this activity to take part.
+	 */
+	private boolean translationEnabled = true;
+
+	/**
 	 * Runs after super.onCreate; every other member that uses activityContent depends on this
-	 * object existing.
+	 * object existing. The per-activity translation switch is restored here when the activity
+	 * is recreated; a subclass that sets it after calling super.onCreate overrides the restored
+	 * value.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityContent = new ActivityContent();
+		if (savedInstanceState != null) {
+			translationEnabled = savedInstanceState.getBoolean(STATE_TRANSLATION_ENABLED, true);
+		}
 	}
 	 
 	/**
 	 * The configuration is reloaded on every key event, so toggling it takes effect without
-	 * restarting the activity. Both branches return the framework's result.
+	 * restarting the activity. Key events are handed to the translation key handler only while
+	 * both the configuration and the per-activity switch allow it. Both branches return the
+	 * framework's result.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Configuration conf = Config.load(getBaseContext());
-		if (conf.isEnabled) {
+		if (conf.isEnabled && translationEnabled) {
 			// the result is ignored, the key event is always passed on
 			activityContent.keyHandler(event, this);
 			return super.dispatchKeyEvent(event);
@@ -66,7 +85,9 @@
 	protected void onResume() {
 		super.onResume();
 		Configuration conf = Config.load(getBaseContext());
-		if (conf.isEnabled) {
+		// With the per-activity switch off, pending in-place targets keep their tags and the
+		// activity is not replaced; they are handled on the first resume after it is turned on.
+		if (conf.isEnabled && translationEnabled) {
 			ArrayList<View> views = new ArrayList<View>();
 			View rootView = getWindow().getDecorView();
 			// A decor view that is not a ViewGroup is added whatever its type; the TextView check
@@ -157,10 +178,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The flag is set before startTranslatorActivity so isTranslationStarting reads true
-		// during that call; only setTranslationStarting clears it.
+		// during that call; only setTranslationStarting clears it. While the per-activity switch
+		// is off the request is ignored and the flag is left as it is.
 		if (Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
-			translationStarting = true;
-			activityContent.startTranslatorActivity(this, Config.load(this));
+			if (translationEnabled) {
+				translationStarting = true;
+				activityContent.startTranslatorActivity(this, Config.load(this));
+			} else {
+				Log.w("TranslatableActivity", "onNewIntent(): translation disabled for this activity, request ignored");
+			}
 		}
 	}
 
@@ -181,6 +207,32 @@
 	}
 
 	/**
+	 * Keeps the per-activity translation switch across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLATION_ENABLED, translationEnabled);
+	}
+
+	/**
+	 * Use this function to turn in-context translation on or off for this Activity only. The
+	 * global configuration still has to be enabled for translation to take place; turning the
+	 * switch on cannot override a disabled configuration.
+	 */
+	public void setInContextTranslationEnabled(boolean enabled) {
+		this.translationEnabled = enabled;
+	}
+
+	/**
+	 * Use this function to query the per-activity in-context translation switch. It reflects
+	 * this Activity's own choice only, not the global configuration.
+	 */
+	public boolean isInContextTranslationEnabled() {
+		return translationEnabled;
+	}
+
+	/**
 	 * Use this function to set option menu reference for the Activity
 	 */
 	@Override
